When a VOD session loads a partial VMAP, the placeholder ad break is fulfilled with a single request to the ad tag. If that request fails at the HTTP level, for example on a timeout or a temporary server error, the session raises an unresolved-break error at once and the placeholder is never filled. Ad servers often fail briefly, so one failed request costs the break for the whole session. Integrators should be able to ask the session to repeat a failed fulfilment request a set number of times, optionally after a pause. The default must stay one attempt.

Today `fetchPlaceholderFulfilment` takes the ad tag URI of the last linear ad break. It checks the URI with `HttpConnection.getUrl`, builds an `HttpRequest` from the session properties, and hands the response to `handlePlaceholderResponse`. That handler has two outcomes. A successful response goes to `handlePlaceholderWithBreak`. Any other response raises `UNRESOLVED_BREAK` through the reports manager, or stores an `UnresolvedBreakErrors.Error` when there are no observers. The failure path is not logged, and nothing records which request failed or how. A single 503 or a dropped connection therefore ends the placeholder's life, even though `parseAnalyticPayload` has already completed the session as `INITIALISED` with `PARTIAL_VMAP` and promised merged breaks later.

The gap is that there is no second chance. The request is built inline inside `fetchPlaceholderFulfilment`, and the response lambda captures only the event. The handler has no ad tag to retry and no way to know how many attempts have been made. Adding retries means the request must be issued from a place that can be called again, and the attempt number must travel with the request.

I intend to add two settings on `SessionVOD`: a retry count and a retry delay in milliseconds. Both get public setters and getters. Both are stored in volatile fields because the response callback and the executor may run on other threads than the one configuring the session. The count defaults to 0 and the delay defaults to 0, so a session that nobody configures sends exactly one request and fails exactly as before. Negative values are rejected with an `IllegalArgumentException`. That exception can only come from the new setters, so no existing call path can throw it.

I considered putting these settings on `SessionProperties`, which is where headers, user agent and timeout already come from. That class belongs to the wider program, and is probably shared with the other session types, where placeholder fulfilment does not apply. Placeholder fulfilment lives in this class, so the option lives here too. Existing callers such as the test that does `SessionVOD(Session.SessionProperties())` are unaffected.

The request moves into a private `requestPlaceholderFulfilment(adTagUrl, attempt)`. It builds the same `HttpRequest` with the same headers, user agent and timeout. Its lambda passes the ad tag and attempt number to `handlePlaceholderResponse`, which now takes `(adTagUrl, attempt, event)`, mirroring the argument order of `handleInitialiseResponse`. `fetchPlaceholderFulfilment` keeps its public signature and simply starts at attempt 0. The dispatch code that calls `fetchPlaceholderFulfilment()` on a `SessionVOD` keeps compiling, and every call it makes starts a fresh sequence of attempts.

In the failure branch, the handler compares `attempt` with the retry count read at that moment. If `attempt < mPlaceholderRetryCount`, it logs a warning with the ad tag, the status, the error code and the retry number, then submits a retry with `attempt + 1` to `Session.EXECUTOR`. Otherwise it logs an error with the same details and reports the unresolved break. Reading the count when the failure arrives, not when the first request goes out, matters for `create()`. There the listener probably receives the session only after the fulfilment has already been submitted, so a count set inside the listener still applies as long as it lands before the first failure.

The reporting of an unresolved break now happens from two new paths: the final failure and an interrupted delay. So I put the raise-or-store pair into a private `reportUnresolvedBreak()` for those paths. It performs the same two steps in the same order as the original failure branch. I leave the malformed-URI branch in `fetchPlaceholderFulfilment` and the merge-failure branch in `handlePlaceholderWithBreak` as they are. They are not retried, and rewriting them would not serve this option.

The delay runs in `retryPlaceholderFulfilment`, which sleeps on the executor thread before calling `requestPlaceholderFulfilment`. That ties up an executor thread for the length of the delay. The alternative is a dedicated scheduled executor owned by this class, with a thread and a lifecycle nobody shuts down. The file already relies only on `Session.EXECUTOR.submit`, so I stay with that. I also keep the sleep off the HTTP callback thread by always submitting the retry rather than running it inline. If the sleep is interrupted, I restore the interrupt flag, log it and report the unresolved break, because the placeholder will not be fetched.

Only HTTP-level failures are retried. A malformed or empty ad tag URI fails the `getUrl` check and would fail the same way every time, so that branch still reports at once. A successful response whose VMAP does not fill every placeholder goes through `handlePlaceholderWithBreak` as before. `handlePlaceholderWithBreak` is public with a plain byte array signature, and a retry there would also re-raise parsing errors, because the parsing error list is not cleared on that path. I keep retries to the case the task describes.

For an example, set the count to 2 and the delay to 500, and suppose the ad server answers 503, then 503, then 200. Today the first 503 raises `UNRESOLVED_BREAK` immediately and nothing else happens. With the new lines, attempt 0 fails and 0 < 2, so a warning reports "retrying (1/2)". After 500 ms attempt 1 is sent, fails, and 1 < 2 gives "retrying (2/2)". After another 500 ms attempt 2 succeeds and goes through `handlePlaceholderWithBreak`, which merges the breaks and raises the analytic update. No unresolved-break error is raised. If the third answer were also 503, then 2 < 2 is false, so an error is logged and `reportUnresolvedBreak` raises the callback once.

With the defaults, a failing request has attempt 0 and a count of 0. The check fails, an error is logged, and the break is reported exactly as today. The only caller-visible difference is the new error log line, which did not exist on this path before.

The comment in `parseAnalyticPayload` says the merged breaks arrive later through `raiseAnalyticUpdateCallback`. That remains true, but now it may follow repeated requests, so I extend it to say so. I also add a sentence to the class documentation so integrators can find the option.

A test should pin down that the default count sends one request and raises one `UNRESOLVED_BREAK` per failure. A count of N should send N + 1 requests against a server that always fails and report only after the last one. A success on a retry should merge the placeholder and raise no error. A count set after the first request but before its failure should still be honoured. Negative count and delay should throw, and a later call to `fetchPlaceholderFulfilment` should start again from attempt 0.

@@ -18,6 +18,8 @@
  * A SessionVOD offers advert management for VOD assets.<br>
  * The SessionVOD is responsible for managing the analytics available for the asset, handling
  * seek events and supporting beaconing of analytics back to the ad-servers.
+ * Failed placeholder fulfilment requests can be repeated; see {@link #setPlaceholderRetryCount(int)}
+ * and {@link #setPlaceholderRetryDelay(long)}.
  * <p>
  * See: {@link Advert} entity type.
  */
@@ -26,6 +28,16 @@
     private static final Pattern PATTERN_SCHEME = Pattern.compile("(.+?://)");
 
     /**
+     * Number of additional attempts made to fetch a placeholder fulfilment after a failed request.
+     */
+    private volatile int mPlaceholderRetryCount = 0;
+
+    /**
+     * Delay, in milliseconds, before each additional placeholder fulfilment attempt.
+     */
+    private volatile long mPlaceholderRetryDelay = 0;
+
+    /**
      * Creates a {@link SessionVOD} for direct use.<br>
      * When using {@link SessionVOD#create(String, SessionProperties, EventListener)} this constructor is executed internally.
      * In the case of a {@link PlaybackMode#VOD} session, the playback policy handler is a {@link DefaultPlaybackPolicyHandler}.
@@ -38,6 +50,53 @@
         super(sessionProperties);
         // Default when only using session override.
         setPlaybackPolicyHandler(new DefaultPlaybackPolicyHandler(PlaybackMode.VOD));
+    }
+
+    /**
+     * Sets how many additional times a failed placeholder fulfilment request is repeated before an
+     * {@link AnalyticEventObserver.SessionError#UNRESOLVED_BREAK} error is raised.<br>
+     * Only requests that fail at the HTTP level are repeated. The default of 0 keeps a single attempt.
+     *
+     * @param retryCount - Number of additional attempts; must not be negative.
+     */
+    public void setPlaceholderRetryCount(int retryCount)
+    {
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("Placeholder retry count must not be negative: " + retryCount);
+        }
+        mPlaceholderRetryCount = retryCount;
+    }
+
+    /**
+     * @return The number of additional placeholder fulfilment attempts made after a failed request.
+     */
+    public int getPlaceholderRetryCount()
+    {
+        return mPlaceholderRetryCount;
+    }
+
+    /**
+     * Sets the delay applied before each repeated placeholder fulfilment request.<br>
+     * The default of 0 repeats a failed request immediately.
+     *
+     * @param retryDelayMs - Delay in milliseconds; must not be negative.
+     */
+    public void setPlaceholderRetryDelay(long retryDelayMs)
+    {
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Placeholder retry delay must not be negative: " + retryDelayMs);
+        }
+        mPlaceholderRetryDelay = retryDelayMs;
+    }
+
+    /**
+     * @return The delay in milliseconds applied before each repeated placeholder fulfilment request.
+     */
+    public long getPlaceholderRetryDelay()
+    {
+        return mPlaceholderRetryDelay;
     }
 
     /**
@@ -87,26 +146,89 @@
     /**
      * Handles a response when fulfilling a placeholder ad-break in the loaded VMAP.<br>
      * If the fulfilment is successful then the parsed response will be merged into the parsed VMAP.
-     *
+     * A failed request is repeated while retries remain, otherwise an unresolved break is reported.
+     *
+     * @param adTagUrl
+     * The ad tag the request was made against.
+     * @param attempt
+     * The zero based attempt number of the request.
      * @param event
      * The event notification.
      */
-    private void handlePlaceholderResponse(Event event)
+    private void handlePlaceholderResponse(String adTagUrl, int attempt, Event event)
     {
         HttpResponse response = (HttpResponse) event.getPayload();
         if (response.isSuccess())
         {
             handlePlaceholderWithBreak(response.getContent());
         }
+        else if (attempt < mPlaceholderRetryCount)
+        {
+            YoLog.w(Constant.getLogTag(), "Placeholder request failed, url: " + adTagUrl + ", status: " + response.getStatus()
+                + ", error: " + response.getErrorCode() + ", retrying (" + (attempt + 1) + "/" + mPlaceholderRetryCount + ")");
+            Session.EXECUTOR.submit(() -> retryPlaceholderFulfilment(adTagUrl, attempt + 1));
+        }
         else
         {
-            getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-            // With no observers to receive the callback, the error is kept in
-            // mUnresolvedBreakErrors instead.
-            if (getReportsManager().isObserversEmpty())
-            {
-                mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-            }
+            YoLog.e(Constant.getLogTag(), "Placeholder request failed, url: " + adTagUrl + ", status: " + response.getStatus()
+                + ", error: " + response.getErrorCode());
+            reportUnresolvedBreak();
+        }
+    }
+
+    /**
+     * Waits for the configured retry delay and then repeats the placeholder fulfilment request.
+     *
+     * @param adTagUrl
+     * The ad tag to request.
+     * @param attempt
+     * The zero based attempt number of the repeated request.
+     */
+    private void retryPlaceholderFulfilment(String adTagUrl, int attempt)
+    {
+        final long delay = mPlaceholderRetryDelay;
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                YoLog.e(Constant.getLogTag(), "Placeholder retry interrupted, url: " + adTagUrl);
+                reportUnresolvedBreak();
+                return;
+            }
+        }
+        requestPlaceholderFulfilment(adTagUrl, attempt);
+    }
+
+    /**
+     * Issues a placeholder fulfilment request against {@code adTagUrl}.
+     *
+     * @param adTagUrl
+     * The ad tag to request.
+     * @param attempt
+     * The zero based attempt number of the request.
+     */
+    private void requestPlaceholderFulfilment(String adTagUrl, int attempt)
+    {
+        HttpRequest request = new HttpRequest(adTagUrl, getSessionProperties().getCustomHttpHeaders(),
+            getSessionProperties().getUserAgent(), getSessionProperties().getRequestTimeout());
+        HttpConnection.get(request, event -> handlePlaceholderResponse(adTagUrl, attempt, event));
+    }
+
+    /**
+     * Raises an unresolved break error. With no observers to receive the callback, the error is
+     * kept in mUnresolvedBreakErrors instead.
+     */
+    private void reportUnresolvedBreak()
+    {
+        getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
+        if (getReportsManager().isObserversEmpty())
+        {
+            mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
         }
     }
 
@@ -169,10 +291,8 @@
         // break.
         if (HttpConnection.getUrl(adTagUrl) != null)
         {
-            // Grab the placeholder ad and update existing adbreaks
-            HttpRequest request = new HttpRequest(adTagUrl, getSessionProperties().getCustomHttpHeaders(),
-                getSessionProperties().getUserAgent(), getSessionProperties().getRequestTimeout());
-            HttpConnection.get(request, event -> handlePlaceholderResponse(event));
+            // Grab the placeholder ad and update existing adbreaks, starting a fresh set of attempts
+            requestPlaceholderFulfilment(adTagUrl, 0);
         }
         else
         {
@@ -401,7 +521,8 @@
         if (analyticPayload.hasPlaceholderAdBreak())
         {
             // Completes as initialised before the placeholder is fetched. Listeners are notified
-            // first, and the merged breaks arrive later through raiseAnalyticUpdateCallback.
+            // first, and the merged breaks arrive later through raiseAnalyticUpdateCallback,
+            // possibly after failed requests have been repeated (see setPlaceholderRetryCount).
             completeWithStatus(SessionState.INITIALISED, Session.PARTIAL_VMAP);
 
             // Grab the placeholder ad and update existing adbreaks
